The horizontal row of live videos forgets how far the user has scrolled it. If the user swipes along the row, scrolls the surrounding list until the row is off screen and then comes back, the row can open at its first video again, and the user has to find their place once more. The same can happen when the row is refreshed. The row should come back at the position where the user left it, without first showing the start of the list. A row that is refreshed in place must not be moved under the user's finger.

The scroll position of the row lives only in the `LinearLayoutManager`, and each `VH` creates its own one as a local value inside `init`. The content is different: the `LiveAdapter` sits on the delegate, and every holder attaches that same instance. So the videos outlive a holder while the position does not. When the surrounding `RecyclerView` serves the row from a newly created holder, the layout manager is new as well and starts at position 0. `bind` does nothing about this, because it only posts `adapter.setList(item.items)`.

Take a user who has swiped until the video at position 3 is the first visible one, cut off by 20 pixels. If the row then leaves the screen and returns in a new holder, the present code shows position 0 with no offset. With the new code, the delegate has stored a state with position 3 and offset -20 once the swipe has settled. `bind` hands that state to the new layout manager, so the row returns at position 3, cut off by the same 20 pixels. If the user has never scrolled, `rowState` is null, `restoreRowState` does nothing, and the row starts at position 0 as it does now.

The delegate is the natural owner of the remembered position, since it already holds the shared adapter for the same reason. Another way would be to store the position in `LiveVideoList`, but that would put view state into a UI model, and a refresh probably delivers a new model object anyway. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a position and pixel offset that I compute myself. They already account for padding, item decorations and right-to-left layouts.

I save when the inner list reports `SCROLL_STATE_IDLE`. That happens once per swipe, so nothing is allocated for each scrolled frame. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops a running scroll when it is detached and reports the idle state at that point. The listener needs the layout manager, and so does the restore step, which is why the layout manager becomes a property of the holder and is no longer local to `init`.

Restoring on every bind would be wrong. A holder can be bound again while it is still on screen, perhaps while the user is dragging the row, and the stored state would then be the one from before the drag. `bind` therefore checks `ViewCompat.isAttachedToWindow(itemView)` first. A holder that is still attached keeps its live position, and only one that is coming into the window takes the stored one. The check has to be made before the post, because by the time the posted block runs the view is normally attached.

The state is applied twice for a returning holder. The first time is directly in `bind`, so that the first layout already lands in the right place and no frame shows the start of the row. The shared adapter normally still holds the previous items at that moment. The second time is after `setList`, because replacing the items could move the row, depending on how the adapter announces the change. `setList` itself stays posted, for the reason its comment gives.

If the new list is shorter than the stored position, `LinearLayoutManager` ignores a position outside the item range, so no extra bounds check is needed. The position belongs to the delegate, so several rows served by one delegate would share it, but they already share the adapter and therefore the videos. The state is held in memory only, so it lasts exactly as long as the delegate does.

A test should lay out the row, scroll it, let it settle, and then bind a second holder from the same delegate and expect the same first visible position and offset. A second case should bind an attached holder again in the middle of a scroll and expect its position not to jump back. A third should restore with a list shorter than the stored position and expect a normal layout without an exception.

@@ -6,6 +6,7 @@
  */
 package de.dradefen.dalletec.ui.live.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -28,6 +29,10 @@
     // instance.
     internal val adapter = LiveAdapter(eventListener, R.layout.live_list_adapter)
 
+    // Where the user last left the row. Kept next to the adapter because a view holder, and the
+    // layout manager it owns, may be replaced while the row is off screen or being refreshed.
+    private var rowState: Parcelable? = null
+
     override fun isForItem(item: DelegateModel): Boolean {
         return (item is LiveVideoList)
     }
@@ -42,10 +47,22 @@
 
     inner class VH(view: View) : BaseListDelegateAdapter.VH<LiveVideoList>(view) {
 
+        private val linearLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        // Saves once per scroll, when the row settles. A row that is detached in the middle of a
+        // fling is stopped by its RecyclerView and so reports the idle state as well.
+        private val rowStateListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState = linearLayoutManager.onSaveInstanceState()
+                }
+            }
+        }
+
         init {
             itemView.run {
-                val linearLayoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                liveVideoRecyclerView.addOnScrollListener(rowStateListener)
 
                 // Keeps the inner list out of nested scrolling with the scrolling parent that
                 // surrounds it.
@@ -59,11 +76,29 @@
 
         }
 
+        private fun restoreRowState() {
+            rowState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
+
         override fun bind(item: LiveVideoList) {
+            // A holder that is still on screen keeps its own position, which may be newer than the
+            // saved one while the user is scrolling.
+            val isReturning = !ViewCompat.isAttachedToWindow(itemView)
+
+            // Restored before the first layout, so the start of the row does not flash up.
+            if (isReturning) {
+                restoreRowState()
+            }
+
             // Posted to the view's queue, so the list is replaced after the current bind or layout
             // pass rather than during it.
             itemView.post {
                 adapter.setList(item.items)
+
+                // Restored again, because replacing the items may have moved the row.
+                if (isReturning) {
+                    restoreRowState()
+                }
             }
         }
     }
